The sound prompt acts on every yes or no touch, even after an answer has already been accepted and the screen is fading out. A second touch during the transition, such as a double tap or touching yes and then no, sets the music and sound options again. It may also queue another splash screen and play or skip the click out of step with the final setting. Only the first answer should count. The yes and no handling is also two near-identical copies, and they should be merged so they cannot drift apart.

Today `onTouchUpAction` has two branches, one for `ID_BUTTON_YES` and one for `ID_BUTTON_NO`. Each branch calls `CGSoundSystemEnums.initialize()`, writes `Options.MusicOnOff` and `Options.SoundOnOff`, and looks up `/menu/splash.png` through `TextureManager.FindTexture`, deleting it if found. It then queues `new SplashScreen()` with `UIScreen.SetNextScreen`, sets `readyForClose`, and starts both the transition and the animation out. The branches differ in two places only: the boolean written to the two options, and the `CGSoundSystem.Play` click that the yes branch plays after the options are set.

No state in this class records that an answer has been taken. Once the first touch starts the transition out, the screen probably keeps receiving touches until the transition and animation finish. That is 300 ms of black transition, going by the `SetTransition` call in the constructor, plus whatever the animation out takes. Any further touch on either button runs a whole branch again. Nothing in the method checks `readyForClose` before acting, so the work repeats.

Take a user who touches yes and then, while the screen fades, touches no. Under the present code the first touch sets both options to true, deletes the splash texture, plays the click and queues a SplashScreen. The second touch initializes the enums again and sets both options to false. Its `FindTexture` call finds nothing, because the texture is already gone. It then queues a second SplashScreen and restarts the transition and animation out. The user heard a click, yet the game starts muted, and two splash screens were constructed. A plain double tap on yes is less visible, but it still plays the click twice and builds two SplashScreen instances.

The fix is to let only the first answer count. I add a `m_bAnswered` flag to the screen, false at construction. The first touch on yes or no sets it and applies the choice. Any later touch on either button is swallowed: `onTouchUpAction` returns true, so the touch is still treated as handled, but the options, the texture, the sound and the next screen are left alone. Under the new code the yes-then-no example leaves `MusicOnOff` and `SoundOnOff` both true, plays one click and queues one SplashScreen.

I considered checking `readyForClose` instead of adding a field, since the branches already set it. That flag belongs to `UIScreen`, though, and the base class probably reads or resets it as part of its own close handling. I would rather not tie the prompt's meaning to that without checking it. A field owned by this screen says exactly one thing: an answer has been taken. `LanguageScreen` creates a fresh `SoundScreen` each time it moves on, so the flag needs no reset path.

The second part of the work is merging the duplicated branches into one `applySoundChoice(boolean bEnabled)` method. It keeps the order the branches use today. It initializes the enums, writes `bEnabled` into both options, and frees the splash texture only when `FindTexture` returns one. It plays the click only when `bEnabled` is true, which is still after the options are set, so the yes touch stays audible. Then it queues the SplashScreen, sets `readyForClose` and starts the transition and animation out. `onTouchUpAction` shrinks to a dispatcher: it checks whether the ID is one of the two buttons, checks the flag, sets it, and calls the helper with `nID == ID_BUTTON_YES`. With one body there is one place to change if, say, the texture path or the next screen ever changes.

The method is `protected`, so a subclass could reuse the choice logic. It could equally be private; nothing else in the program needs it, and protected matches how the class already exposes its ID constants.

Edge cases stay as they are. An ID that is neither button still returns false before the flag is consulted, so touches on the static text or any other element with its own handling behave as before and cannot consume the answer. The flag is set before `applySoundChoice` runs. If anything inside that call re-entered `onTouchUpAction`, for instance a click sound callback on some platform, the nested touch would already see the screen as answered. `onBack` stays empty, so a back request still keeps the prompt open until a button is touched. The file header describes what each answer does, and I extend it to say that later touches are ignored. The existing comments in the yes branch about initialization, the texture check and the click order move with the code into the helper and stay true there.

Callers see nothing different in the single-touch flow. `LanguageScreen` still constructs `SoundScreen` with no arguments. The UI tests wait for `SoundScreen` and then drive it through its buttons; a single touch on yes or no still ends in the same options, the same click behaviour and one SplashScreen.

A test should pin down several points. One touch on yes leaves both options true and queues a SplashScreen, and one touch on no leaves both false. Touching yes and then no before the screen closes leaves both options true, and the second call returns true without queuing another screen. An unknown ID returns false and does not stop a later yes or no from being accepted. If the test harness can count sound plays, a double tap on yes should give exactly one click.

@@ -3,7 +3,8 @@
  * Both answers initialize the sound enums and set the music and sound options to the same value.
  * Each also frees the splash texture if it is loaded, then queues a SplashScreen and starts both
  * the transition and the animation out. Only the yes answer plays a click, after sound has been
- * enabled.
+ * enabled. Only the first answer counts: once yes or no has been touched, further touches on
+ * either button are swallowed while the screen closes.
  */
 package dormerix.project_gui;
 
@@ -22,6 +23,9 @@
     protected static final int ID_STATIC_TEXT = 60;	
     protected static final int ID_BUTTON_YES = 61;
     protected static final int ID_BUTTON_NO = 63;
+
+    // Set by the first yes or no touch, so a second touch during the transition out is ignored.
+    protected boolean m_bAnswered = false;
 
     public SoundScreen()
     {
@@ -54,41 +58,40 @@
     }
 
     public boolean onTouchUpAction(int nID) {
-        if (nID == ID_BUTTON_YES) {
-            // Runs in both branches, so the sound enums are set up whichever answer is chosen.
-            CGSoundSystemEnums.initialize();
-            Options.MusicOnOff = true;
-            Options.SoundOnOff = true;
-            // The splash texture is freed only when FindTexture returns one, which covers the case
-            // where it was never loaded.
-            CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-            if (pT != null) {
-                TextureManager.DeleteTexture(pT);
-            }
+        if (nID != ID_BUTTON_YES && nID != ID_BUTTON_NO) {
+            return false;
+        }
+        if (m_bAnswered) {
+            // The screen is already closing; swallow the touch without changing the options again.
+            return true;
+        }
+        m_bAnswered = true;
+        applySoundChoice(nID == ID_BUTTON_YES);
+        return true;
+    }
+
+    /**
+     * Applies the chosen answer and closes the screen towards the SplashScreen.
+     */
+    protected void applySoundChoice(boolean bEnabled) {
+        // Runs for both answers, so the sound enums are set up whichever answer is chosen.
+        CGSoundSystemEnums.initialize();
+        Options.MusicOnOff = bEnabled;
+        Options.SoundOnOff = bEnabled;
+        // The splash texture is freed only when FindTexture returns one, which covers the case
+        // where it was never loaded.
+        CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
+        if (pT != null) {
+            TextureManager.DeleteTexture(pT);
+        }
+        if (bEnabled) {
             // The click plays after both options are set to true, so the yes touch can be heard.
             CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
+        }
 
-            UIScreen.SetNextScreen(new SplashScreen());
-            
-            this.readyForClose = true;
-            this.StartTransitionOut();
-            StartAnimationOut();
-        } else if (nID == ID_BUTTON_NO) {
-            CGSoundSystemEnums.initialize();
-            Options.MusicOnOff = false;
-            Options.SoundOnOff = false;
-
-            CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-            if (pT != null) {
-                TextureManager.DeleteTexture(pT);
-            }
-            UIScreen.SetNextScreen(new SplashScreen());
-            this.readyForClose = true;
-            this.StartTransitionOut();
-            StartAnimationOut();
-        } else {
-            return false;
-        }
-        return true;
+        UIScreen.SetNextScreen(new SplashScreen());
+        this.readyForClose = true;
+        this.StartTransitionOut();
+        StartAnimationOut();
     }
 }
